When the banner finishes rendering, the SDK tells us the width and height it came out at, but we throw both numbers away. The slot asks for height 0, so nobody knows the real height beforehand, and callers can neither reserve the right space nor ask for the banner to be laid out at that size. Let callers read the rendered size of the ad currently held, and let them opt in to having the banner view take that size, whether it is shown before or after rendering ends. Without opting in, layout must stay as it is.

The gap sits in onRenderSuccess. The SDK passes width and height to it, and the body uses neither: it only calls reportPrice with gatherInfo. Those two floats are the only place in this flow where the banner's actual dimensions arrive, because the slot is requested with height 0 and the height is therefore left to the SDK. Once the callback returns, the numbers are gone.

The consequence shows up in showInActivity, which ends in a plain parentView.addView(expressView). With no size given, the view keeps whatever layout params it already has, or gets the container's defaults. A FrameLayout defaults to MATCH_PARENT in both directions, while a vertical LinearLayout uses MATCH_PARENT by WRAP_CONTENT. The same banner can therefore occupy different areas depending on the container, and a caller who wants the exact height has nothing to read.

I want two things that belong together. The first is a readable renderedSize holding the width and height in dp, as the SDK reports them. The second is a switch, fitRenderedSize, that makes the banner view take that size in its container. The switch is false by default, since existing screens are probably tuned around the container's own layout rules and must not shift. Both are plain properties next to expressAd and gatherInfo, which matches how this class already exposes its state and leaves the constructor alone.

I considered resizing parentView instead of the banner view. That would be more direct for a caller who wants the slot to shrink, but the container belongs to the caller and may hold other children or have a fixed height on purpose. Setting the size on the banner view lets a container with wrap_content follow it naturally and leaves every other container as its owner configured it. Another route is to request a fixed height in the slot, but that replaces the SDK's own choice of height with a guess, which is the opposite of what is needed here.

Timing is the main design question, because showing and rendering can happen in either order. If the ad has rendered before showInActivity runs, the size is known when the view is attached. If the caller shows the banner first, the size arrives later. I put the sizing in one private function, applyRenderedSize, and call it both after addView and from onRenderSuccess. It returns without doing anything when the switch is off, when no size is known, or when the view has no parent, so whichever event comes second does the work.

Working after addView rather than passing dimensions to it has a practical advantage. By then the container has given the view layout params of its own type, so I only change width and height and assign the params back, which requests a new layout. Margins or gravity stored in those params survive, and addView itself is called exactly as it is today, including when expressView is null.

The order inside onRenderSuccess matters too. reportPrice is probably the signal that leads a caller to show the ad, so renderedSize has to be set before that call. Otherwise code that reacts to the price would still read null. The price report itself keeps its arguments and still happens on every successful render.

The size must always describe the ad that expressAd holds. When onNativeExpressAdLoad stores a new ad, the size of the previous one is cleared before render is called, so a caller cannot read an old height while the new banner is still rendering. destroy clears it along with expressAd. If a render completes after destroy, expressAd is null and I skip recording, so a released ad does not leave a size behind. One limit remains: this object is the listener for every ad it loads, so a late render from a replaced ad would be taken as the current one. gatherInfo already has the same weakness, since only the latest value is kept, and I leave that alone.

The SDK reports dp while layout params want pixels, so the conversion multiplies by the display density and rounds up, which avoids cutting off the last fraction of a pixel. A dimension of zero or below cannot be a real size, and a mediated network might well report one when it does not know the answer. In that case the width falls back to MATCH_PARENT and the height to WRAP_CONTENT, while renderedSize still carries the raw value, so the caller sees what was reported.

Take a render of 411 by 54.5 dp on a screen with density 2.625, with the banner in a FrameLayout and no params set on it beforehand. At present both numbers are dropped and the view is attached as MATCH_PARENT by MATCH_PARENT. With the switch on, renderedSize holds 411 and 54.5, and the view becomes 1079 by 144 pixels, rounded up from 1078.875 and 143.0625. With the switch off, the size can still be read and the view stays MATCH_PARENT in both directions.

For a second case, take a render reported as 360 by 0 at density 2.75. Now the zero is ignored like every other value. With the switch on, the width becomes 990 pixels and the height becomes WRAP_CONTENT, so the banner does not collapse to nothing. The switch is read only when the view is attached or a render succeeds, so flipping it on an already rendered, visible banner has no effect until the next showInActivity. I consider that acceptable for an option normally set once up front.

Tests should pin down both orders, show then render and render then show, and expect the same params from each. They should also check that nothing is resized with the switch off, that a non-positive dimension uses its fallback, that renderedSize is null after a new ad is stored and after destroy, and that it is already filled when reportPrice runs. The opening file comment describes a successful render and showInActivity, so it needs to mention the recorded size and the optional fitting as well.

@@ -2,9 +2,10 @@
  * Loads one express banner through the bytedance ad SDK and shows it in a container the caller
  * supplies. loadAd sends the slot from buildAdSlot with this object as listener.
  * onNativeExpressAdLoad keeps the ad and its gathered info, makes itself the interaction listener
- * and renders the ad. A successful render reports a price, while load and render failures go to
- * the base error handlers. showInActivity attaches the view of the ad held from the last load,
- * clicks and impressions report the mediation ecpm scaled by 100, and destroy releases the ad.
+ * and renders the ad. A successful render records the banner's size and reports a price, while
+ * load and render failures go to the base error handlers. showInActivity attaches the view of the
+ * ad held from the last load, at its rendered size if fitRenderedSize is set. Clicks and
+ * impressions report the mediation ecpm scaled by 100, and destroy releases the ad.
  */
 package ad.express
 
@@ -26,12 +27,28 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
+import kotlin.math.ceil
 
 class TtExpressAd(adInfo: AdRequest):AdBaseController(adInfo),TTAdNative.NativeExpressAdListener,TTNativeExpressAd.ExpressAdInteractionListener,TTAdDislike.DislikeInteractionCallback,AdMarker{
 
     var expressAd: TTNativeExpressAd? = null
 
     var gatherInfo: MutableMap<*, *>? =null
+
+    /**
+     * The size at which the held ad was rendered, in dp as the SDK reports it. The slot asks for
+     * height 0, so the real height is known only from here. It is null until the held ad has
+     * rendered, and again after destroy.
+     */
+    var renderedSize: RenderedSize? = null
+        private set
+
+    /**
+     * When true, the banner view takes renderedSize inside its container, on showInActivity or,
+     * if the ad is shown before it has rendered, as soon as the render succeeds. When false, the
+     * layout rules of the container decide the size.
+     */
+    var fitRenderedSize: Boolean = false
 
     override fun loadAd() {
         // The request's outcome comes back to this object through onNativeExpressAdLoad or
@@ -55,6 +72,8 @@
             this
         )
         parentView.addView(expressView)
+        // An ad that has not rendered yet is sized later, from onRenderSuccess.
+        applyRenderedSize()
     }
 
     /**
@@ -112,6 +131,7 @@
         super.destroy()
         expressAd?.destroy()
         expressAd = null
+        renderedSize = null
     }
 
     override fun onError(code: Int, message: String) {
@@ -129,6 +149,8 @@
                 // This gathered info is stored so that onRenderSuccess can send it with the price.
                 gatherInfo = GatherEntry.gather(it)
                 expressAd = it
+                // Any size still stored belongs to the ad held before this one.
+                renderedSize = null
                 it.setExpressInteractionListener(this)
                 // The outcome of the render arrives through onRenderSuccess or onRenderFail.
                 it.render()
@@ -171,8 +193,40 @@
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        // The size is stored before the price is reported, so that code reacting to the price can
+        // already read it. A render that ends after destroy has no held ad to describe.
+        if (expressAd != null) {
+            renderedSize = RenderedSize(width, height)
+            applyRenderedSize()
+        }
         // A price is reported only once rendering succeeds.
         reportPrice(StringLookup.lookup("", ""),gatherInfo)
     }
 
+    /**
+     * Gives the attached banner view its rendered size. Does nothing while fitRenderedSize is
+     * off, the size is unknown or the view is not in a container.
+     */
+    private fun applyRenderedSize() {
+        if (!fitRenderedSize) return
+        val size = renderedSize ?: return
+        val expressView = expressAd?.expressAdView ?: return
+        if (expressView.parent == null) return
+        val params = expressView.layoutParams ?: return
+        val density = expressView.resources.displayMetrics.density
+        params.width = toPixels(size.widthDp, density, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.height = toPixels(size.heightDp, density, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Assigning the params again makes the container lay the view out anew.
+        expressView.layoutParams = params
+    }
+
+    // Rounds up so that no part of the banner is cut off. A dimension that is not positive is no
+    // usable size, so the fallback layout value is taken instead.
+    private fun toPixels(dp: Float, density: Float, fallback: Int): Int {
+        return if (dp > 0f) ceil(dp * density).toInt() else fallback
+    }
+
+    /** Width and height of a rendered banner in dp, exactly as the SDK reported them. */
+    data class RenderedSize(val widthDp: Float, val heightDp: Float)
+
 }
